The ball in the widgets example always swings at one fixed speed, and nothing in the frame affects it. The widgets only change text in the status line, so the demo never shows a widget steering the running game. Add two controls to the frame. One should pause the ball's swing and the other should set how fast it swings, with today's speed as the default. The tick counter should keep counting while the ball is paused. The status line and the Print output should end with the pause state and the speed. The existing rows of the frame should stay where they are.

Today `logic()` only increments `ticks`, and `render()` uses that counter directly for the ball's position: `330 + (int) (100 * Math.sin(ticks / 20.0))`. The swing is tied to the game loop's call count. The only way to slow or stop it would be to change the loop itself. Every input widget in `buildFrame` is bound to a `Value` that `describe()` only prints. Nothing the user does in the frame feeds back into the ball the game draws, and the demo is weaker for it.

What I want is two more bound values: a `Value<Boolean>` for pausing and a `RangeDouble` for speed. Both get widgets in the frame, and `logic()` reads both. The widgets and their wiring already exist. `CheckBox` takes a `Value<Boolean>` and a caption, and `Slider` takes a `RangeDouble`. Nothing new from the toolkit is needed.

The main design question is what the speed should scale. I could scale `ticks` itself or skip the `ticks++` while paused. I don't want either, because `ticks` means "how many times the loop has run". `PrintValues` writes it into `greeting` as "Printed at tick N". If it froze while paused, that message would stop being a tick count. So I add a separate `double phase` that only the ball uses. `logic()` still does `ticks++` unconditionally. Then, unless `paused.getValue()` is true, it adds `speed.getValue() / 100.0` to `phase`. `render()` takes the sine of `phase / 20.0` instead of `ticks / 20.0`.

I pick the speed range so the default reproduces today's motion exactly. The slider is `new RangeDouble(100, 0, 100 * 2, 1)`, written as `new RangeDouble(100, 0, 200, 1)`, the same shape as the volume range. At 100 the increment is exactly 1.0, so `phase` stays an integer-valued double equal to `ticks` for as long as nothing is touched. The ball's x stays the same as now. At 200 the ball moves twice as fast. At 0 it stands still, but the checkbox is still worth having: it freezes the ball without losing the chosen speed.

A worked example at 40 ticks: today the ball's x is `330 + (int)(100 * sin(2))`, and sin(2) is about 0.909, so x is 420. With the new code at the default speed, `phase` is 40.0 and x is again 420. If the slider is at 50 from the start, `phase` is 20.0 after 40 ticks. sin(1) is about 0.841, so x is 414. If Paused is ticked from the start, `phase` stays 0.0 and the ball sits at x 330, while `ticks` still reaches 40.

The `render()` comment currently says one full swing takes about 126 ticks (2π × 20). After the change that holds only at speed 100, so I reword it in terms of phase. At speed 100 a swing still takes about 126 ticks, at 200 about 63, and at 0 it never finishes. The class header comment also says `logic()` advances a tick counter and the ball swings. I extend it to say the ball's phase advances too, unless paused, at the slider's rate.

For `describe()`, I append `" paused=" + paused + " speed=" + speed.getValue()` after the volume. The tests check that the printed text contains `"sound=false difficulty=EASY volume=" + game.volume.getValue()`. That substring is still present: the volume is now followed by a space and `paused=`, and a contains check doesn't care about what follows. `paused` is joined as an object, like `sound`. It relies on the same bare-value `toString` the doc comment already describes, so it prints `paused=false`. The speed goes through `getValue()`, like the volume, and I update the comment to say so. With default values the line probably grows from "...difficulty=EASY volume=50.0" to "...difficulty=EASY volume=50.0 paused=false speed=100.0". The exact number format depends on how `RangeDouble.getValue()` returns its value.

The frame layout is where I'm most careful. The tests drive the existing widgets, probably by where they sit in the frame. So I keep rows 0 through 6 exactly as they are, including the Print button in row 6, and add the new widgets below. The grid goes from `LayoutGrid(2, 7)` to `LayoutGrid(2, 9)`. Row 7 holds a "Speed" label and its slider, mirroring the volume row. Row 8 holds the Paused check box in column 1, mirroring the Sound row. The label "Speed" is shorter than "Password", and the new slider and check box match widgets already in column 1. So the column widths should probably not change, and the existing widgets keep their positions. The layout comment says "Two columns by seven rows. Rows 3 and 6 use only column 1". I rewrite it for nine rows and say that rows 3, 6 and 8 use only column 1. The `PrintValues` doc still names row 6 for the button, which stays true.

Threading needs a thought. The widgets write `paused` and `speed` from the event side, while `logic()` reads them on the game loop. That is already the situation for every other `Value` that `describe()` reads from `render()`. A stale read for one frame is harmless here. `phase` is only written in `logic()` and read in `render()`. Both probably run on the game-loop thread, like `ticks` today, so it needs no more care than `ticks` gets.

A few edge cases. Pausing and unpausing resumes the swing from where it stopped, not from where `ticks` would put it, because the phase is kept rather than recomputed. Dragging the speed while running changes the rate without a jump in position for the same reason. A speed of 200 moves `phase` by 2 per tick, so the ball takes at most roughly 10 pixels a step, which still looks smooth. `phase` keeps growing without bound, like `ticks`, and `Math.sin` handles large arguments fine for any run length this demo will have.

A test should pin down several things. Ticking Paused stops the ball's phase while the tick count keeps rising. Moving the speed slider changes the phase increment. The Print output contains `paused=true` after the box is ticked, and the volume substring the current test expects is still there. It would also be worth asserting that the existing rows still work unchanged, such as typing into the name field and choosing Hard, since keeping them in place was the reason the new widgets went below the button.

@@ -1,7 +1,9 @@
 /*
  * A toy game that advances a tick counter in logic() and paints a swinging ball and a line of the
- * current values in render(). Beside it, buildFrame lays out widgets, each bound to one of the
- * Value fields, so an edit in a widget changes the field that describe() reads on the next frame.
+ * current values in render(). Unless the Paused box is ticked, logic() also advances the ball's
+ * phase at the rate set by the Speed slider, while the tick counter keeps counting either way.
+ * Beside it, buildFrame lays out widgets, each bound to one of the Value fields, so an edit in a
+ * widget changes the field that describe() reads on the next frame.
  * main wires the game and the frame into the applet before the window is shown, and only then
  * calls init() and start().
  */
@@ -53,11 +55,24 @@
 	final RangeDouble volume = new RangeDouble(50, 0, 100, 1);
 	final Value<String> greeting = new Value<String>("Edit the values, then press Print");
 
+	/**
+	 * These two also steer the game: logic() reads them to decide whether and how fast the ball
+	 * swings. A speed of 100 swings the ball at one phase step per tick.
+	 */
+	final Value<Boolean> paused = new Value<Boolean>(false);
+	final RangeDouble speed = new RangeDouble(100, 0, 200, 1);
+
 	private int ticks = 0;
+	private double phase = 0;
 
 	@Override
 	public void logic() {
 		ticks++;
+		// The ball's phase only moves while the Paused box is clear, by speed/100 per tick, so
+		// the default speed of 100 keeps the phase equal to the tick count.
+		if (!paused.getValue()) {
+			phase += speed.getValue() / 100.0;
+		}
 	}
 
 	@Override
@@ -67,25 +82,27 @@
 		g.fillRect(0, 0, 640, 480);
 		g.setColor(Color.ORANGE);
 		// As sin runs from -1 to 1, the ball's x swings between 230 and 430. Dividing by 20.0
-		// makes one full swing take about 126 ticks (2π × 20).
-		g.fillOval(330 + (int) (100 * Math.sin(ticks / 20.0)), 380, 40, 40);
+		// makes one full swing take about 126 units of phase (2π × 20): about 126 ticks at speed
+		// 100, about 63 at 200, and none while paused or at speed 0.
+		g.fillOval(330 + (int) (100 * Math.sin(phase / 20.0)), 380, 40, 40);
 		g.setColor(Color.WHITE);
 		g.drawString(describe(), 10, 460);
 	}
 
 	/**
 	 * The Value fields are joined as objects, and the tests expect text such as sound=false, so
-	 * their toString gives the bare value. The volume is read through getValue().
+	 * their toString gives the bare value. The volume and the speed are read through getValue().
 	 */
 	String describe() {
 		return "name=" + name + " password=" + password + " sound=" + sound + " difficulty=" + difficulty
-				+ " volume=" + volume.getValue();
+				+ " volume=" + volume.getValue() + " paused=" + paused + " speed=" + speed.getValue();
 	}
 
 	Frame buildFrame() {
-		// Two columns by seven rows. Rows 3 and 6 use only column 1, and row 4 holds both radio
-		// buttons, each bound to difficulty with the constant it selects.
-		LayoutGrid grid = new LayoutGrid(2, 7);
+		// Two columns by nine rows. Rows 3, 6 and 8 use only column 1, and row 4 holds both radio
+		// buttons, each bound to difficulty with the constant it selects. Rows 7 and 8 hold the
+		// controls for the ball, below the Print button so the rows above keep their places.
+		LayoutGrid grid = new LayoutGrid(2, 9);
 		grid.add(0, 0, new Label("Greeting"));
 		grid.add(1, 0, new Label(greeting));
 		grid.add(0, 1, new Label("Name"));
@@ -98,6 +115,9 @@
 		grid.add(0, 5, new Label("Volume"));
 		grid.add(1, 5, new Slider(volume));
 		grid.add(1, 6, new Button(new PrintValues()));
+		grid.add(0, 7, new Label("Speed"));
+		grid.add(1, 7, new Slider(speed));
+		grid.add(1, 8, new CheckBox(paused, "Paused"));
 
 		Frame frame = new Frame();
 		frame.setPacking(true);
